Battles with four combatants on one side are drawn wrongly today. When four enemy ids are placed, every position comes back as 0, 0, so all four enemies pile up in the corner of the screen. A party of four gets the three-member layout, and the fourth member is left at 0, 0 with no place in the slot order. Both sides should support a proper four-unit formation that fits the same screen area the existing formations use. Layouts for one, two and three units must stay exactly as they are.

Enemy and party placement are handled separately. `buildPositionTable(type)` sizes its result by `type`, which the battle controller passes as `ids.length`. It then switches on the length and fills coordinates for cases 1, 2 and 3. Any other length falls through the switch, and every row keeps the default 0, 0. On the party side, `buildLayout` sizes its array by `controller.party.memberCount`. It fills three rows for any count above 2 and two rows otherwise, and it passes a matching order array to `controller.setSlotOrder`. Its own comment already says that above three members the extra rows stay at 0, 0.

Four is the first size these builders do not cover. The area table lists four consecutive ids per area, so a four-enemy battle is a realistic case and not a theoretical one. I want a four-slot formation on each side. It should stay inside the space the current formations already use, so it can't run off the screen.

The existing formations follow a pattern. Enemies sit at x 205 (back) and 255 (front), and y runs from 190 to 330. The party mirrors this at x 434 (back) and 384 (front) over the same y range. For four units I split that y range into four even steps, 190, 237, 283 and 330. I put the two middle units in the front column and the two outer units in the back. For enemies that gives rows (205,190), (255,237), (255,283), (205,330). For the party it gives (384,237), (384,283), (434,190), (434,330), which keeps row 0 in the front column as the current three-member layout does.

The slot order needs care. In the existing branches the order lists row indices from the smallest y to the largest. For three members, rows 2, 0, 1 sit at y 190, 260, 330. For two members, rows 1, 0 sit at y 210, 310. The order is probably used for drawing or for turn order from top to bottom. I keep that rule, so the four-member order is 2, 0, 1, 3, one entry per filled row. The controller probably walks this array by its length, but I still have to check that it accepts four entries as readily as three.

I considered generating coordinates in a loop from the count, which would also handle five or more. I chose not to. Every current formation is written out by hand, the two-member layouts do not span the full y range, and a formula would either change those or need a special case for each of them anyway. An explicit `case 4` in the switch, plus a new first branch in `buildLayout` for counts above 3, keeps the one-, two- and three-unit results byte for byte the same. The old `memberCount > 2` test becomes the `else if`, so it still covers exactly three members.

Here are two examples. `buildPositionTable(4)` returns four rows of 0, 0 today. With the change it returns the four enemy positions listed above. A party with `memberCount` 4 today gets rows 0 to 2 from the three-member layout, row 3 at 0, 0, and an order of 2, 0, 1. With the change it gets the four party positions and the order 2, 0, 1, 3. A party of three still gets 384,260 / 434,330 / 434,190 with order 2, 0, 1.

There are some edge cases. Lengths above 4 still match no case in `buildPositionTable` and stay at 0, 0. For the party, counts above four now fill rows 0 to 3 and leave the rest at 0, 0. Counts below two still throw as before, because the last branch writes row 1. The comments that mention "above 3" and "rows 0 to 2" become false and need rewording, and so does the comment that says which branch passes how many order entries.

A test should cover `buildPositionTable` for lengths 1 to 5 and check the new four-row values and the all-zero fifth case. It should also run `buildLayout` with member counts of 2, 3, 4 and 5, checking both the returned coordinates and the array passed to `setSlotOrder`. That way the unchanged two- and three-member results are fixed alongside the new four-member ones.

@@ -101,7 +101,7 @@
         // NegativeArraySizeException.
         int[][] positionTable = new int[type][2];
 
-        // Any length above 3 matches no case, so every row stays at 0, 0.
+        // Any length above 4 matches no case, so every row stays at 0, 0.
         switch (positionTable.length) {
             case 1:
                 // 单个位置
@@ -126,6 +126,20 @@
 
                 positionTable[2][0] = 205;
                 positionTable[2][1] = 330;
+                break;
+            case 4:
+                // 四个位置
+                positionTable[0][0] = 205;
+                positionTable[0][1] = 190;
+
+                positionTable[1][0] = 255;
+                positionTable[1][1] = 237;
+
+                positionTable[2][0] = 255;
+                positionTable[2][1] = 283;
+
+                positionTable[3][0] = 205;
+                positionTable[3][1] = 330;
                 break;
         }
 
@@ -350,9 +364,21 @@
         // The row count follows memberCount, and the else branch writes row 1, so at least two
         // members are needed; with fewer it throws ArrayIndexOutOfBoundsException.
         int[][] layout = new int[controller.party.memberCount][2];
-        // With more than three members, only rows 0 to 2 get coordinates and the rest stay at 0,
+        // With more than four members, only rows 0 to 3 get coordinates and the rest stay at 0,
         // 0.
-        if (controller.party.memberCount > 2) {
+        if (controller.party.memberCount > 3) {
+            // 四人站位
+            layout[0][0] = 384;
+            layout[0][1] = 237;
+            layout[1][0] = 384;
+            layout[1][1] = 283;
+            layout[2][0] = 434;
+            layout[2][1] = 190;
+            layout[3][0] = 434;
+            layout[3][1] = 330;
+            // Slots are listed from the smallest y to the largest, as in the other branches.
+            controller.setSlotOrder(new int[] { 2, 0, 1, 3 });
+        } else if (controller.party.memberCount > 2) {
             layout[0][0] = 384;
             layout[0][1] = 260;
             layout[1][0] = 434;
@@ -360,7 +386,7 @@
             layout[2][0] = 434;
             layout[2][1] = 190;
             // The order array is handed over alongside the coordinates and has one entry per
-            // filled row: three here and two in the other branch.
+            // filled row: four in the first branch, three here and two in the last.
             controller.setSlotOrder(new int[] { 2, 0, 1 });
         } else {
             layout[0][0] = 434;
